In the feedback list, rows that have children place their separator line directly under the arrow icon instead of under the whole row. When the title and subtitle column is taller than the arrow and its margins, the separator cuts through the subtitle. The separator should always sit below the full row content.

In `createCardView` the row is a single `RelativeLayout` that holds four children. The arrow is aligned to the parent's right with fixed top and bottom margins. The title is aligned to the parent's top, with the subtitle `BELOW` it. The divider is placed only `BELOW` the arrow's id. The divider's vertical position therefore comes entirely from the arrow block: 25.67dp of top margin, 13.27dp of height and 29.73dp of bottom margin, which totals 68.67dp. The text column is 14dp of top padding, one title line, 2.33dp, one subtitle line and 14.67dp of bottom padding. That is 31dp plus two line heights.

If the two line heights add up to about 37dp, the column happens to end roughly where the arrow block ends, and the row looks right. If a font with taller line metrics pushes them above 37.67dp, the column outgrows the arrow block. The parent still wraps to the subtitle's bottom, but the divider stays at 68.67dp, so it is drawn across the lower part of the subtitle.

`RelativeLayout` cannot place a view below whichever of two siblings is lower. Moving the rule to `BELOW` the subtitle would only reverse the failure: when the arrow block is taller, the divider would float above the bottom edge. `ALIGN_PARENT_BOTTOM` on a wrap-content parent is unreliable. Instead I wrap the existing `RelativeLayout` in a vertical `LinearLayout` that takes over the horizontal padding. Arrow, title and subtitle stay exactly as they are. The divider becomes the second child of the `LinearLayout`, which matches how `createSubtitleView` and `createSimpleView` already add their dividers. The row's root view becomes that `LinearLayout`, and the ASCII sketch above the method must change to show the nesting.

The holder still stores the same `titleView`, `subtitleView` and `divider`, and the tag is set on the new root. The recycling branch and the divider-visibility toggle in `getView` therefore keep working. Type-3 rows are recycled only among themselves, so a `LinearLayout` root never meets a holder built for another row type.

A layout test should pin down that, for a card row, the divider's top equals the bottom of the taller of the text column and the arrow block. It should do this both when the subtitle is tall and when it is empty.

@@ -196,17 +196,23 @@
     }
 
     /**
-     * +--RelativeLayout---------------+
-     * | title~~~~~~~~~~~~~~~~arrow->>  |
-     * | subtitle~~~~~~~~~~             |
+     * +--LinearLayout------------------+
+     * | +--RelativeLayout------------+ |
+     * | | title~~~~~~~~~~~~arrow->>  | |
+     * | | subtitle~~~~~~~~~~         | |
+     * | +----------------------------+ |
+     * | divider                        |
      * +--------------------------------+
      */
     private View createCardView(int position, View convertView) {
         View view;
         ViewHolder holder;
         if (convertView == null) {
+            LinearLayout linearLayout = new LinearLayout(context);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.setPadding(DensityUtils.dip2px(context, 20.33f), 0, DensityUtils.dip2px(context, 20.33f), 0);
             RelativeLayout relativeLayout = new RelativeLayout(context);
-            relativeLayout.setPadding(DensityUtils.dip2px(context, 20.33f), 0, DensityUtils.dip2px(context, 20.33f), 0);
+            linearLayout.addView(relativeLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView arrow = new ImageView(context);
             arrow.setId(ViewIdUtils.generateViewId());
             Drawable drawable = DrawableUtils.getDrawable(context, Base64DecryptUtils.decrypt(new byte[]{}, 175));
@@ -245,11 +251,9 @@
 
             ImageView divider = new ImageView(context);
             divider.setBackgroundColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 168)));
-            RelativeLayout.LayoutParams dividerLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 0.5f));
-            dividerLP.addRule(RelativeLayout.BELOW, arrow.getId());
-            relativeLayout.addView(divider, dividerLP);
-
-            view = relativeLayout;
+            linearLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 0.5f)));
+
+            view = linearLayout;
             holder = new ViewHolder();
             holder.titleView = titleView;
             holder.subtitleView = subtitleView;
